The glory procedure repeats the same LivingEntity and client-side guard before each of its ten effects. Every effect line is copy-pasted, so adding, removing or retuning one effect means touching many near-identical lines and risks one drifting out of step. Restructure it so the guard is checked once and the effects are listed in one place, with identical in-game behaviour.

Today `execute` returns early for a null entity and then runs ten separate `if` statements. Each one re-tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `_entity.m_7292_` with a fresh `MobEffectInstance` using 2400, 1, true, false. The only thing that differs between the ten blocks is which `ArmamentariumModMobEffects` entry is passed. The shared parameters therefore appear ten times, and the comment has to explain that the guard is repeated unchanged. A change to the duration or amplifier has to be made ten times. A new effect has to copy the whole guard again.

I plan to make the negated guard a single early return: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java flow scoping keeps `_entity` in scope for the rest of the method. After that, one array of `MobEffect` holds the ten effects in their current order, and a loop applies the same `MobEffectInstance` construction to each. I build the array inside `execute`, after the guard, and not as a static field. A static field would call `.get()` on the registry objects when the class loads, which can be before the effects are registered. Building it locally also means `.get()` is still only called once the guard has passed, as it is now. I considered a `List.of` call, but the registry getters probably return different effect subclasses, and a plain `MobEffect[]` avoids any inference trouble. The one new import is `net.minecraft.world.effect.MobEffect`. The comment above the loop has to change, because the claim about a repeated guard will no longer be true.

The behaviour must stay the same in every case. A null entity still returns before anything else. An entity that is not a LivingEntity gets nothing. On the client side, where `m_5776_()` is true, nothing is applied. On the server, all ten effects are applied in the same order: DAMAGE_MULTIPLIER first, VIGOR last. The one difference is that the side check now runs once, not ten times, which cannot matter while the entity stays in the same level during the call. The caller in the item-finish procedure still passes a plain `Entity` and compiles unchanged.

As an example, a server-side player passed in gets ten instances, each with duration 2400 and amplifier 1, both now and after the rework. An item frame, or a player on the client level, gets zero effects both now and after. A test should check exactly these cases: the count and order of effects applied on the server, and that none are applied on the client or to a non-living entity.

@@ -6,6 +6,7 @@
 package net.beldador.armamentarium.procedures;
 
 import net.beldador.armamentarium.init.ArmamentariumModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,28 +15,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each MobEffectInstance uses duration 2400 ticks (120 seconds at 20 ticks per second),
-		// amplifier 1 (level II), ambient true and visible false. The guard, including the m_5776_
-		// test on m_9236_(), is repeated unchanged before every effect.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STALWART.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SLINGER.get(), 2400, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.VIGOR.get(), 2400, 1, true, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Effects are applied in array order. Each MobEffectInstance uses duration 2400 ticks
+		// (120 seconds at 20 ticks per second), amplifier 1 (level II), ambient true and visible false.
+		MobEffect[] effects = new MobEffect[] {
+				ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get(),
+				ArmamentariumModMobEffects.DEXTERITY.get(),
+				ArmamentariumModMobEffects.EXTENSION.get(),
+				ArmamentariumModMobEffects.STALWART.get(),
+				ArmamentariumModMobEffects.FORTUNATE.get(),
+				ArmamentariumModMobEffects.NIMBLE.get(),
+				ArmamentariumModMobEffects.PERSEVERANCE.get(),
+				ArmamentariumModMobEffects.RESILIENCE.get(),
+				ArmamentariumModMobEffects.SLINGER.get(),
+				ArmamentariumModMobEffects.VIGOR.get()};
+		for (MobEffect effect : effects)
+			_entity.m_7292_(new MobEffectInstance(effect, 2400, 1, true, false));
 	}
 }
